The home screen tests claim that a second start of the activity does not import the configuration again, but they only prove that `appslocat` still has 8 rows. A repeat import that cleared and refilled the table would pass, and it would silently wipe every opened-app count. `queryInt` also reads just the first row of whatever it gets, so an app that ends up stored twice goes unnoticed. The tests should fail when a later start loses the user's counts, duplicates a row, or stops showing a saved count in the home list.

`firstStartImportsConfigOnce` starts the activity, checks that `appslocat` holds 8 rows, that `count` is 4 and that `firststart` is false, then starts again and checks 8 rows once more. Its comment says this shows a repeat start does not import again. It does not. The row count only catches an import that appends on top of what is there. An import that deletes the rows and inserts the configured ones again also ends at 8, and the test passes while every `Click` value goes back to its imported value. That is the loss users would actually notice, because the home list shows those counts.

`queryInt` makes the gap wider. It calls `moveToFirst` and reads column 0 of whatever comes back, and its comment only asks callers to send one-row queries. If a bad start left WhatsApp in the table twice, `select Click from appslocat where App_name='WhatsApp'` would return two rows. The helper would read the first one and report a plausible number. With zero rows, the failure would be a cursor index error rather than a message about the query.

I make `queryInt` strict first. It records `getCount()`, reads the value only when there is exactly one row, closes the cursor, and then asserts one row with the SQL in the message. Closing before the assertion keeps the cursor from leaking on a failure. Every existing caller already means to match one row: the `count(*)` queries always return one, and the Click lookups name a single app. The open-app test already relies on WhatsApp, Messenger and Add each being unique, so passing callers keep their results. A duplicated name now fails loudly instead of being hidden.

Next, the first-start test needs a value that no import would write. After the first start, the home list with nothing installed is "WhatsApp Messenger Telegram Viber". Tapping row 0 therefore opens WhatsApp and counts one click. The ad test already taps that row with nothing installed, so the web fallback is known to be harmless. After the second start, I check three things: 8 rows, the `firststart` flag, and a WhatsApp Click that is still exactly 1 and stored in exactly one row. For example, a delete-and-refill import today gives count 8 and count 8, which passes. Under the new test, Click reads 0 where 1 is expected, which fails. An import that appends only a duplicate WhatsApp row fails too, on the row count, 8 expected and 9 found.

I considered a group-by query that would prove no App_name repeats anywhere. I chose not to use it. The eight configured entries might legitimately share a name, and I cannot be sure they do not, so it could fail for the wrong reason. The strict single-row lookup on the app I just counted tests exactly what matters.

`homeListShowsInstalledAppsElseFirstCount` also starts twice. Its comment says the rows already exist, so only the installed filter changes the list. I add the 8-row check after that second start so the claim is asserted rather than assumed.

The open-app test counts WhatsApp and Messenger clicks but never looks at them from a fresh activity. I start once more at its end. With only `com.whatsapp` installed, the home list should be just "WhatsApp". Its `tv_ll_open_numb` should read "1". The Telegram case elsewhere shows that this text is the open count, so the count is probably loaded from `Click` at start. Messenger's Click should still be 1. This pins down that counts survive a restart and reach the screen, not only the table.

All of this adds checks and drops none. `queryInt`, `start`, `tap` and `names` keep their signatures, so the picker tests that call `start`, `tap` and `names` work as before. No new imports are needed, because `assertEquals` with a message comes from the same `Assert` class, and `GridView` and `TextView` are already imported.

@@ -91,12 +91,15 @@
     }
 
     private int queryInt(String sql) {
-        // A separate helper on the app's database sees what the activity committed; only column 0
-        // of the first row is read, so each query here must return one row.
+        // A separate helper on the app's database sees what the activity committed. Each query here
+        // must match exactly one row: an app stored twice by a repeated import would otherwise be
+        // hidden by reading only the first of them.
         Cursor cursor = new AppsDbHelper(context).getReadableDatabase().rawQuery(sql, null);
+        int rows = cursor.getCount();
         cursor.moveToFirst();
-        int value = cursor.getInt(0);
+        int value = rows == 1 ? cursor.getInt(0) : 0;
         cursor.close();
+        assertEquals("rows for " + sql, 1, rows);
         return value;
     }
 
@@ -134,16 +137,23 @@
 
     @Test
     public void firstStartImportsConfigOnce() {
-        start();
-        // 8 rows after the first start and still 8 after the second, so a repeat start must not
-        // import again; the firststart flag it left false is what differs.
+        HomeActivity first = start();
+        // 8 rows after the first start; the firststart flag it leaves false is what keeps a repeat
+        // start from importing again.
         assertEquals(8, queryInt("select count(*) from appslocat"));
         // 4 matches the number of home-list entries shown when no configured app is installed, as
         // the next test checks.
         assertEquals(4, context.getSharedPreferences("count_value", 0).getInt("count", 0));
         assertFalse(context.getSharedPreferences("phone", 0).getBoolean("firststart", true));
+        // Opening WhatsApp, home list row 0, gives its row a Click no import writes, so a second
+        // start that cleared and refilled the table shows up even with the row count unchanged.
+        tap(first, R.id.lvHome, 0);
+        assertEquals(1, queryInt("select Click from appslocat where App_name='WhatsApp'"));
         start();
+        // Still 8 rows, WhatsApp still in one row and its click kept: nothing was imported again.
         assertEquals(8, queryInt("select count(*) from appslocat"));
+        assertFalse(context.getSharedPreferences("phone", 0).getBoolean("firststart", true));
+        assertEquals(1, queryInt("select Click from appslocat where App_name='WhatsApp'"));
     }
 
     @Test
@@ -160,6 +170,8 @@
         // changes what the list shows.
         homeList = start().findViewById(R.id.lvHome);
         assertEquals("WhatsApp Telegram", names(homeList, R.id.tv_ll_app_name));
+        // The second start kept the existing rows instead of adding the configuration again.
+        assertEquals(8, queryInt("select count(*) from appslocat"));
         View row = homeList.getChildAt(1);
         // Row 1 is Telegram, which has never been opened, so its count text is 0.
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_ll_open_numb)).getText().toString());
@@ -198,6 +210,14 @@
         assertEquals(ApplistActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(11, picker.requestCode);
         assertEquals(0, queryInt("select Click from appslocat where App_name='Add'"));
+
+        // A later start keeps the counted clicks: the home list's only row, the installed WhatsApp,
+        // shows its count of 1, and Messenger's click is still stored.
+        GridView homeList = start().findViewById(R.id.lvHome);
+        assertEquals("WhatsApp", names(homeList, R.id.tv_ll_app_name));
+        View row = homeList.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_ll_open_numb)).getText().toString());
+        assertEquals(1, queryInt("select Click from appslocat where App_name='Messenger'"));
     }
 
     @Test
